Requests accept a Message that has no target Handler. The service call still runs, and only afterwards does it turn out that the outcome cannot be delivered. Such a message should be rejected immediately with a clear IllegalArgumentException, before the service is contacted, for both kinds of request.

The comment on request already says that msg must have a target Handler, because it is sent once when the task finishes. Nothing at the top of request or request_new enforces that: each goes straight to building a ServiceAsynTask and starting it. A message without a target is therefore only found out at sending time, where Android has no Handler to pass it to and fails with a NullPointerException. By then the service call has been made and its outcome is lost. That matters because login and registration both go through request, and a registration may well have taken effect on the server while the app never learns of it.

I want the check on the caller's side of the task, before anything is started. The stack trace then points at the code that built the message, and no call leaves the device. Reporting the problem as REQUEST_FAILED is not an option, since that report would need the very target that is missing. Skipping the send quietly would only hide the mistake. Both methods share the precondition, so one small private helper serves both, and IllegalArgumentException fits a broken argument contract.

Take Message.obtain() with no Handler: its getTarget() is null. Under the present lines the task is created and executed, and delivery fails later. With the check, request throws "msg must have a target Handler" before the task exists. A message from handler.obtainMessage() has a non-null target, passes the check and goes on into the same task as now. A null msg, which today also gets as far as starting the task, is refused with the same exception.

The other half of the contract, that msg has not been sent yet, is only partly covered. A message Android has recycled has lost its target and is caught, but one still waiting in a queue keeps it and passes. The comments should state the new exception. A test should pin down that both methods throw for a message without a target and for null, with no service call started, and that a message with a Handler is still accepted.

@@ -44,8 +44,11 @@
      * msg must have a target Handler and must not have been sent yet, because it is sent exactly
      * once when the task finishes. The object built from type is cast to BaseResponse, so type
      * must describe BaseResponse or a subclass.
+     *
+     * @throws IllegalArgumentException if msg is null or has no target; the service is not called
      */
     public void request(final Map<String, Object> map, final Message msg, final Type type) {
+        checkTarget(msg);
 
         new ServiceAsynTask<BaseResponse>() {
 
@@ -82,9 +85,22 @@
     }
 
     /**
+     * Rejects a message that could not be delivered, before the service call is started. A message
+     * that is still queued keeps its target and is not detected here.
+     */
+    private static void checkTarget(Message msg) {
+        if (msg == null || msg.getTarget() == null) {
+            throw new IllegalArgumentException("msg must have a target Handler");
+        }
+    }
+
+    /**
      * Same flow as request, but the fetch goes through getDataNew with an extra subPath argument.
+     *
+     * @throws IllegalArgumentException if msg is null or has no target; the service is not called
      */
     public void request_new(final Map<String, Object> map,final Message msg,final java.lang.reflect.Type type,final String subPath) {
+        checkTarget(msg);
 
         new ServiceAsynTask<BaseResponse>() {
 
